The activity lifecycle stream can only be had for the whole application. A screen that cares about its own lifecycle receives the events of every other activity too, and has to sort them out itself. The stream also never ends, so work tied to one screen must notice the destroyed event and unsubscribe by hand, or it keeps listening.

Let a caller ask for the events of one given activity. That stream should carry nothing from other activities and should complete once that activity has been destroyed, releasing its registration. Application-wide streams must behave exactly as they do today.

Today the factory takes an Application and a Logger and nothing else, so there is no way to say which activity a subscriber is interested in. Each of the four forwarding callbacks checks only that mSubscriber is not null and then emits an ActivityState for whatever activity the platform passed in. The activity argument goes into the log text and the event, but it never takes part in the decision to emit.

The second half of the gap is the ending. The destroyed callback emits its event and returns, with no terminal signal after it. For the application-wide stream that is correct, because another activity may always come along. For one particular activity instance it is not: a destroyed instance does not come back, so a stream about it has a natural last event and ought to say so.

A caller could approximate this by filtering and cutting off the application-wide stream. That leaves every screen to repeat the same comparison and the same inclusive stop condition, and getting the stop slightly wrong either loses the destroyed event or leaves the listener registered. The listener already sees both the activity and the moment of destruction, so it is the natural place to settle both questions once.

I add an overload of create that takes an Activity in place of the Application and obtains the Application from it. The two first parameter types are unrelated, so existing calls resolve as before. ConfigManager passes its context and logger and feeds a subject, and PromoEventsTest passes an application and a new logger; both keep landing on the existing method. The public constructor also keeps its signature and hands over to a private one with no target, so null inside the class means every activity.

Because null has that meaning, a null activity passed to the new overload must not silently turn into an application-wide stream. It does not, since asking it for its Application fails immediately. The activity also has to be attached before the call, because before that point it has no Application to hand out. In practice that means calling from onCreate onwards rather than from a field initialiser, and the Javadoc says so.

The test for whether to emit moves into one small private method on the listener, used by all four callbacks. It keeps the existing null check on the subscriber and adds that the target is either absent or the very same object as the activity reported. I compare by identity and not by class, because two instances of the same screen can be alive together, and a recreated screen after a configuration change is a new instance with its own lifecycle.

Take two activities, A and B, and the sequence A paused, B created, B resumed, A destroyed. Under the present lines a subscriber receives all four events: PAUSED for A, CREATED and RESUMED for B, then DESTROYED for A, and no completion. With a stream made for A, the same sequence gives PAUSED and DESTROYED, both for A, followed by completion. B's two callbacks fail the identity test and emit nothing, not even a log line. An application-wide stream has no target, so the test reduces to the old null check and the four events arrive as before.

After the DESTROYED event of a targeted stream the listener calls onCompleted and then unsubscribes itself. RxJava's usual subscriber wrapper probably unsubscribes on completion anyway, but the listener is itself the subscription handle, so releasing it directly does not depend on how the downstream was attached. If both happen, a second unsubscribe should be harmless, as repeated unsubscription is meant to be in RxJava. Removing a callback while lifecycle callbacks are being delivered should be safe as well, since the platform, as I understand it, dispatches over a copy of its list.

One ordering case needs care. A subscriber may unsubscribe while it handles the DESTROYED event, for instance because it only wanted one. Sending completion after that would signal someone who has already left, so the listener checks that it is still subscribed before completing. When it is not, its registration has already been given up and there is nothing further to do.

There are limits that I document instead of hiding. The stream reports from the moment of subscription and replays nothing, so subscribing after super.onCreate probably misses the CREATED event. Subscribing after the activity is already destroyed yields neither events nor completion. I considered asking the activity whether it is destroyed, but that query needs a newer API level than the lifecycle callbacks do, and the supported minimum would have to be checked first. The Observable also holds a strong reference to its activity, so it should not be stored anywhere that outlives the screen.

One thing nearby I leave alone. The created and destroyed callbacks both log with the text for resumed, which is misleading, but it has no bearing on this need and log output should not shift along with it. The file's opening comment does need a sentence, since it describes what is forwarded without any notion of a single activity or of a stream that ends.

A test should drive two activities through their lifecycles with a stream for one of them and pin the exact events, then completion, then the subscription being released. A second case should use two instances of the same class, so that a comparison by class would fail it. A third should unsubscribe while handling DESTROYED and expect no completion. Finally, an application-wide subscriber should see one activity destroyed, receive no completion, and still get the events of the next one, because that is the behaviour this addition could most easily break.

@@ -3,7 +3,9 @@
  * events. Each subscription builds a Listener. It is both the registered lifecycle callback and
  * the subscription handle. It forwards created, resumed, paused and destroyed callbacks to its
  * subscriber, and it removes itself from the Application when the subscriber unsubscribes.
- * Started, stopped and save-instance-state callbacks emit nothing.
+ * Started, stopped and save-instance-state callbacks emit nothing. A stream covers either every
+ * activity of the Application, and then never completes, or one given activity, and then completes
+ * right after that activity's destroyed event.
  */
 package com.dradario.custoppromos.rxbinding;
 
@@ -23,10 +25,17 @@
     private Application mApplication;
     private Listener mListener;
     private Logger mLogger;
+    // The only activity whose events are forwarded, or null to forward those of every activity.
+    private final Activity mTarget;
 
     public ActivityObservable(Application application, Logger logger) {
+        this(application, logger, null);
+    }
+
+    private ActivityObservable(Application application, Logger logger, Activity target) {
         mApplication = application;
         mLogger = logger;
+        mTarget = target;
     }
 
     /**
@@ -35,6 +44,19 @@
      */
     public static Observable<ActivityState> create(Application application, Logger logger) {
         return Observable.create(new ActivityObservable(application, logger));
+    }
+
+    /**
+     * Emits the events of the given activity only, and completes after its destroyed event. An
+     * instance recreated by a configuration change is another activity and is not followed.
+     * <p>
+     * The activity must already be attached to its Application, which holds from onCreate onwards.
+     * Events that precede the subscription are not replayed, so subscribe before the activity is
+     * destroyed: a later subscriber gets neither events nor completion. The Observable holds a
+     * strong reference to the activity and should not outlive it.
+     */
+    public static Observable<ActivityState> create(Activity activity, Logger logger) {
+        return Observable.create(new ActivityObservable(activity.getApplication(), logger, activity));
     }
 
     @Override
@@ -58,11 +80,18 @@
             mSubscriber = subscriber;
         }
 
+        /**
+         * Events go only to the subscriber captured at construction, and the null check skips
+         * emission when none was given. With a target set, only that very instance passes, so
+         * another activity of the same class does not.
+         */
+        private boolean accepts(Activity activity) {
+            return mSubscriber != null && (mTarget == null || mTarget == activity);
+        }
+
         @Override
         public final void onActivityResumed(Activity activity) {
-            // Events go only to the subscriber captured at construction, and the null check skips
-            // emission when none was given.
-            if (mSubscriber != null) {
+            if (accepts(activity)) {
                 mLogger.d(TAG, "onActivityResumed activity : " + activity);
                 mSubscriber.onNext(new ActivityState(activity, ActivityState.State.RESUMED));
             }
@@ -70,7 +99,7 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            if (mSubscriber != null) {
+            if (accepts(activity)) {
                 mLogger.d(TAG, "onActivityResumed activity : " + activity);
                 mSubscriber.onNext(new ActivityState(activity, ActivityState.State.CREATED));
             }
@@ -83,15 +112,21 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            if (mSubscriber != null) {
+            if (accepts(activity)) {
                 mLogger.d(TAG, "onActivityResumed activity : " + activity);
                 mSubscriber.onNext(new ActivityState(activity, ActivityState.State.DESTROYED));
+                // Nothing can follow the destroyed event of a single activity. The subscriber may
+                // have unsubscribed while handling that event, and then completion is not sent.
+                if (mTarget != null && !isUnsubscribed()) {
+                    mSubscriber.onCompleted();
+                    unsubscribe();
+                }
             }
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            if (mSubscriber != null) {
+            if (accepts(activity)) {
                 mLogger.d(TAG, "onActivityPaused activity : " + activity);
                 mSubscriber.onNext(new ActivityState(activity, ActivityState.State.PAUSED));
             }
